The purchased-games loader converts a GetBuyGameListRsp into a BuyGameInfoListTask in three places: convertToBuyGameResult, toResult and a private builder. The first two repeat the same cast and call word for word, and the builder guards the list with a null check and an emptiness check that the loop already covers. Anyone changing how purchased games are mapped has to keep these copies in step. There should be a single conversion path that toResult shares. Results must stay exactly as they are: null for no reply, and a task with an empty list when no games were bought.

Today the class has two protected entry points that both turn a protobuf reply into a BuyGameInfoListTask. toResult is the loader override, and convertToBuyGameResult is the same thing with the concrete return type. Both cast the Message to PayProto.GetBuyGameListRsp, pass it to the private buildBuyGameResult, store the answer in a local and return that local. The comment in convertToBuyGameResult even says it "performs the same conversion as toResult". The two bodies are identical apart from the declared return type.

The duplication goes one level deeper. buildBuyGameResult returns null for a null reply. Otherwise it creates a task, builds an ArrayList, fetches getBuyGamesList(), and only loops when the list is non-null and not empty according to AppUtils.isListEmpty. It then sets the list, empty or filled, on the task. That guard adds nothing. Protobuf repeated-field getters hand back an empty list rather than null, and a for-each over an empty list does nothing, so the list reaching setData is the same with or without the guard. The extra condition only makes a reader stop and wonder whether an empty reply is treated specially. It is not.

I want one method to own the mapping. convertToBuyGameResult is the natural home. It already has the precise return type, it is protected so subclasses can reach it, and it takes the same Message that toResult receives. toResult then becomes a one-line delegation, which works because BuyGameInfoListTask is returned where a LoadResult is expected, as the current code already does. The private builder can be folded into convertToBuyGameResult and removed. It is private, so nothing outside the class can depend on it.

Another option is to keep buildBuyGameResult and have only toResult call convertToBuyGameResult. That would still leave two methods for one conversion: one doing the cast and one doing the work, with the null handling in the second. Folding them together puts the cast, the null rule and the loop in one place. The explanatory javadoc about null versus empty moves along with them as a comment, so the documented contract stays next to the code that implements it.

One behavioural point deserves thought. If a subclass overrides convertToBuyGameResult, toResult will now follow that override, where before it went straight to the private builder. I think this is what such an override would want anyway, since the method exists to be the typed form of toResult. For any class that does not override it, nothing changes.

On null handling, the current code casts first and then checks the cast result for null. Casting null is legal in Java, so the early return on a null protoMessage gives the same outcome. A non-null message of the wrong type throws ClassCastException both before and after, because the cast still comes before any use. parseBytes returns null when parsing fails, so the null path is real and must keep producing null. A test should cover it.

For the loop, I drop the null and emptiness guard and iterate getBuyGamesList() directly. The task is still created before the list is filled and setData is still called unconditionally, so the order of side effects on the task is unchanged. BuyGameInfo.fromProto is called once per entry, in reply order, as before.

Take a reply with two games as the first example. Today toResult casts it, buildBuyGameResult sees a non-empty list, loops twice and sets a two-element list. Afterwards toResult delegates, convertToBuyGameResult sees a non-null message, loops twice and sets the same two-element list. For a reply with no games, today the guard is false, the loop is skipped and setData gets an empty ArrayList. Afterwards the loop runs zero times and setData gets an empty ArrayList. In both cases the caller receives a task whose data is an empty list, which is the "nothing bought" signal the old comment describes.

With the guard gone, AppUtils is no longer referenced anywhere in the class, so its import goes too. The header comment at the top still describes toResult as turning the decoded reply into a BuyGameInfoListTask. That stays true through the delegation, so it needs no change. The comment inside convertToBuyGameResult has to be rewritten, because it will no longer mirror toResult. It will be the one place the conversion happens. loadCache, createDefaultBuyGameResult, onBeforeRequest with its page size of 10, parseBytes and useCache are not part of this duplication and stay as they are.

Tests should check three cases against both toResult and convertToBuyGameResult: a null message gives null; a reply with an empty buy_games field gives a non-null task with an empty data list; a reply with several entries gives a task with the same number of BuyGameInfo items, in order. If a test subclass overrides convertToBuyGameResult, it is also worth checking that toResult now returns the overridden result, so that this change of routing is deliberate and recorded.

Overall the file loses its copy-pasted cast and call, a private method, and a redundant condition together with its import. The command string, the request shape and every value callers receive stay the same.

@@ -16,7 +16,6 @@
 import com.evteria.knights.payment.data.BuyGameInfo;
 import com.evteria.knights.payment.request.BuyGameInfoListTask;
 import com.evteria.knights.proto.PayProto;
-import com.evteria.knights.util.AppUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,17 +24,25 @@
     private long uuid;
 
     protected BuyGameInfoListTask convertToBuyGameResult(Message protoMessage) {
+        // The single conversion from a GetBuyGameListRsp to a task; toResult delegates here.
+        // A null reply gives a null result. A reply with no games still gives a task holding an
+        // empty list, so callers can tell "nothing bought" from "no reply".
+        if (protoMessage == null) {
+            return null;
+        }
         PayProto.GetBuyGameListRsp getBuyGameListRsp = (PayProto.GetBuyGameListRsp) protoMessage;
-        // Performs the same conversion as toResult, but returns the concrete task type.
-        BuyGameInfoListTask buyGameResponse = buildBuyGameResult(getBuyGameListRsp);
+        BuyGameInfoListTask buyGameResponse = new BuyGameInfoListTask();
+        List<BuyGameInfo> buyGames = new ArrayList<BuyGameInfo>();
+        for (PayProto.BuyGameInfo info : getBuyGameListRsp.getBuyGamesList()) {
+            buyGames.add(BuyGameInfo.fromProto(info));
+        }
+        buyGameResponse.setData(buyGames);
         return buyGameResponse;
     }
 
     @Override
     protected LoadResult toResult(Message protoMessage) {
-        PayProto.GetBuyGameListRsp getBuyGameListRsp = (PayProto.GetBuyGameListRsp) protoMessage;
-        BuyGameInfoListTask buyGameResponse = buildBuyGameResult(getBuyGameListRsp);
-        return buyGameResponse;
+        return convertToBuyGameResult(protoMessage);
     }
 
     protected BuyGameInfoListTask createDefaultBuyGameResult() {
@@ -76,24 +83,4 @@
     protected boolean useCache() {
         return false;
     }
-
-    /**
-     * A null reply gives a null result. A reply with no games still gives a task holding an empty
-     * list, so callers can tell "nothing bought" from "no reply".
-     */
-    private BuyGameInfoListTask buildBuyGameResult(PayProto.GetBuyGameListRsp rsp) {
-        BuyGameInfoListTask buyGameResponse = null;
-        if (rsp != null) {
-            buyGameResponse = new BuyGameInfoListTask();
-            List<BuyGameInfo> buyGames = new ArrayList<BuyGameInfo>();
-            List<PayProto.BuyGameInfo> retBuyGames = rsp.getBuyGamesList();
-            if (null != retBuyGames && !AppUtils.isListEmpty(retBuyGames)) {
-                for (PayProto.BuyGameInfo info : retBuyGames) {
-                    buyGames.add(BuyGameInfo.fromProto(info));
-                }
-            }
-            buyGameResponse.setData(buyGames);
-        }
-        return buyGameResponse;
-    }
 }
